A row for an attraction covered by a single pass type shows its pass-type label only when the list of pass types has exactly two entries. With three or more entries the label vanishes, although it is just as informative there. Callers should be able to ask for the label with longer lists too, in both row variants. Rows that do not ask must look the same as today.

Both variants in `invoke` decide on the pass-type chip with the same two tests: `city.includeInPassTypes.size == 1`, then `passTypes != null && passTypes.size == 2`. The first test makes sense, because the label names one pass type. The second is narrower than it needs to be. With a single pass type in the list the label probably distinguishes nothing, but with three it does at least as much work as with two. The comment in the id 0 branch says outright that size 3 shows nothing, so this is deliberate behaviour, and a caller has no way to ask for anything else.

Simply relaxing the comparison to `>= 2` would be the shortest route, but it would make chips appear in every existing row that receives a longer list for an attraction with exactly one included pass type. I prefer a constructor property, `labelBeyondTwoPassTypes`, which defaults to false. A new value of `id` would not fit either: the header says that any id other than 0 selects the date-chip variant, so every value already has a meaning, and the choice of label is independent of the variant anyway. The property goes last and the constructor gets `@JvmOverloads`, so the three-argument form remains available to Java code as well as Kotlin code.

The size rule is written out twice, and adding the option to both copies would invite them to drift apart. I therefore move it into one private function, `passTypesAllowLabel`, which both branches call. It returns false for a null list, compares with `count == 2` by default, and uses `count >= 2` when the option is set. The test on `includeInPassTypes` stays where it is in each branch, since the option does not affect it. The chip is still emitted after `startReplaceGroup`, at the same point as before, so the composition needs no new group.

Take an attraction with one included pass type and a `passTypes` list of three. Today `passTypes.size == 2` is false, so `PassTypeLabel` is not called for any `id`. Afterwards the result is the same by default, but with the option set `3 >= 2` holds and the label is drawn at `ChipSize.SMALL`. With a list of two, the label appears whether or not the option is set. With a list of one, an empty list or null, it never appears, because the option only extends the range upwards.

The header comment states the rule of exactly two entries, so it has to mention the option, and the remark about sizes 1 and 3 gives way to a comment beside the shared function. A test should cover list sizes null, 1, 2 and 3 with the option off and on, for id 0 and for one other id. It should also check that an attraction with two included pass types gets no label even when the option is set. Which screens should turn the option on still has to be decided where the rows are built.

@@ -1,8 +1,8 @@
 /*
  * Renders the chip row for an attraction in two variants chosen by id. Both variants show a
  * pass-type label only when the attraction lists exactly one pass type and passTypes has exactly
- * two entries. Id 0 then renders the attraction status, while any other id adds a date chip when
- * hasVisited is true.
+ * two entries, or two or more when labelBeyondTwoPassTypes is set. Id 0 then renders the
+ * attraction status, while any other id adds a date chip when hasVisited is true.
  */
 package app.city
 
@@ -13,11 +13,20 @@
 import shared.SharedUiUtils
 import androidx.compose.runtime.Composer
 
-class CityFlowRow(
+class CityFlowRow @JvmOverloads constructor(
     @JvmField val city: Attraction,
     @JvmField val passTypes: List<*>?,
     @JvmField val id: Int,
+    // Keeps the pass-type label when passTypes has more than two entries. Applies to every id.
+    @JvmField val labelBeyondTwoPassTypes: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  // Whether the size of passTypes permits the pass-type label. A null passTypes, or one with fewer
+  // than two entries, always suppresses it; more than two entries need labelBeyondTwoPassTypes.
+  private fun passTypesAllowLabel(): Boolean {
+    val count = passTypes?.size ?: return false
+    return if (labelBeyondTwoPassTypes) count >= 2 else count == 2
+  }
+
   override fun invoke(
     p1: Any?,
     p2: Any?,
@@ -37,10 +46,7 @@
           composer.startReplaceGroup(-1112368290)
           val city = this.city
           if (city.includeInPassTypes.size == 1) {
-            val passTypes = this.passTypes
-            // A null passTypes, or any size other than 2, suppresses the chip; sizes 1 or 3 show
-            // nothing.
-            if (passTypes != null && passTypes.size == 2) {
+            if (passTypesAllowLabel()) {
               SharedUiUtils.PassTypeLabel(city.includeInPassTypes.first() as PassType, ChipSize.SMALL, composer, 48)
             }
           }
@@ -59,8 +65,7 @@
           composer.startReplaceGroup(-1771599549)
           val city = this.city
           if (city.includeInPassTypes.size == 1) {
-            val passTypes = this.passTypes
-            if (passTypes != null && passTypes.size == 2) {
+            if (passTypesAllowLabel()) {
               SharedUiUtils.PassTypeLabel(city.includeInPassTypes.first() as PassType, ChipSize.SMALL, composer, 48)
             }
           }
